The PNR status screen makes exactly one lookup, when it opens. If that call fails, a "Something went wrong" message appears and the screen stays open with nothing filled in. The only way to try again is to leave and enter the PNR again. The same applies once a status has loaded: a waitlisted passenger's position can change, but there is no way to fetch it again on the spot. I'd like a Refresh action in the app bar that repeats the lookup for the same PNR. A second tap while a lookup is still pending should not start another request.

Right now the screen reads "pnr_no" from the launching intent and calls getPnrStatus once, in getData, which only onCreate calls. Every later outcome depends on that single request. A 200 fills the header and the passenger list. 220, 221, 404 and 405 finish the activity with a toast. Any other code leaves the screen as it is. A transport or conversion failure lands in onFailure, which shows "Something went wrong" and, as its own comment says, leaves the screen open with empty fields. That last case is the awkward one. The user is left on a dead screen whose only exits are the Up arrow and the back button. To retry, they then have to type the PNR again on the entry screen, which starts this activity with the same extra.

The data on this screen also goes stale over time. PNR status exists to follow how a booking moves, for example a waitlisted passenger moving up. Even after a 200, the only way to see newer data is to close the screen and open it again. Both problems have the same fix: a way to send the same lookup again from the screen itself.

I want a Refresh action in the app bar. The screen already handles the action bar: onCreate enables the home-as-up arrow, and onOptionsItemSelected finishes on android.R.id.home. An extra item next to that arrow fits how the screen already works. I add it in code in a new onCreateOptionsMenu, using menu.add with a title of "Refresh" and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no new menu resource. Its id is a static final MENU_REFRESH set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

I considered refreshing automatically from onFailure, or making the failure toast longer with an instruction. An automatic retry could loop against a service that keeps failing. It would also keep reopening whatever progress UI CustomCallBacks probably shows, since the callback is built with a true flag. Changing the toast text changes a message the program already shows, and the request did not ask for that. So the failure toast keeps its exact wording. Only the comment above it changes, to say the lookup can be sent again from Refresh. A pull-to-refresh gesture would need a change to the activity_pnr_status layout, and this change stays in the activity.

The Refresh case in onOptionsItemSelected just calls getData() and returns true. getData already does everything a retry needs. It reads the same extra from the same intent and builds a fresh callback() each time. The response handling therefore stays in one place, with the same five codes and the same messages. No new logic is needed to repopulate the header: a 200 from a refresh overwrites every TextView it touches and installs a new PnrPassengerAdapter for the current passenger list.

The new risk is repeated taps. Refresh stays visible while a request is in flight, so nothing stops the user from firing two or three lookups at once. Their callbacks could then arrive in any order and overwrite each other. To prevent that I add a private boolean mLoading. getData returns early when it is true, and otherwise sets it before calling the service. Both onSucess and onFailure clear it as their first statement. I clear it first in onSucess, before the code checks, so that the 220/221/404/405 branches and codes outside the five also release it, not just the 200 path. The first lookup from onCreate goes through the same guard, which is harmless because mLoading starts out false.

The guard assumes CustomCallBacks always calls exactly one of onSucess or onFailure for each request. That is probably the case for a wrapper over retrofit's Callback, since retrofit calls success or failure once. It still needs checking in that class. If some path swallowed the result without calling either method, mLoading would stay true and Refresh would do nothing for the rest of the screen's life.

Here are two inputs. First, a lookup that hits a network error. Today: onFailure toasts "Something went wrong", the header stays as the layout defines it, and nothing further can happen on the screen. With the change: the same toast shows and mLoading goes back to false. Tapping Refresh calls getData, which passes the same "pnr_no" value to getPnrStatus again. If that answer has responseCode 200 with a total of 3, the passenger line reads "Total passengers:- 3", and the other fields fill as they already do.

Second, a screen that has already loaded, where the user taps Refresh twice quickly. The first tap finds mLoading false, sets it to true and sends the request. The second tap finds it true and returns without a call. One response arrives and fills the screen. After that, a third tap is accepted again.

A refresh can also close the screen. If a PNR that loaded earlier comes back as 220 on refresh, the activity finishes with "Flushed PNR", just as it would on first open. I keep that on purpose, because the code gives the same meaning to the same answer whenever it arrives. Between a tap and its answer, the header keeps showing the previous values, so I extend the comment on the header fields to say that. The class comment at the top also gets a sentence about the Refresh action and about one lookup running at a time. The comment in onOptionsItemSelected about the Up arrow stays, with a line added for the new case.

Nothing that callers depend on changes. The entry screen still starts this activity with a "pnr_no" extra. When a test opens the screen with "9999999999" and the service answers 221, the first lookup still closes it with "Invalid PNR" before any refresh could matter. When the extra is missing, getStringExtra still passes null, on the first lookup and on every refresh. I do not hide the item when the extra is absent, because that case behaves the same as it does today.

A test should open the screen with a lookup that fails, trigger the Refresh item by its id, and assert that the service is called a second time with the same "pnr_no" and that a 200 then fills txt_pnr. A second case should trigger Refresh twice before any response and assert that only one call goes out. A third should check that a refresh answered with 221 still closes the screen with "Invalid PNR".

@@ -5,7 +5,9 @@
  * callback() reads the response code carried in the decoded PnrStatusModel. Code 200 fills the
  * header and hands the passengers to a PnrPassengerAdapter, while 220, 221, 404 and 405 close the
  * screen with a short message. setId must run before getData because the callback writes straight
- * into the fields it binds.
+ * into the fields it binds. A Refresh action in the app bar runs getData again for the same
+ * "pnr_no", so a failed lookup can be retried and a loaded status brought up to date; only one
+ * lookup is in flight at a time.
  */
 package com.sg.garrodex.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +36,19 @@
     RecyclerView recyclerView;
     /**
      * Header fields that only a 200 response fills; until then they show what the layout defines.
+     * While a refresh is pending they keep the values of the previous 200 response.
      */
     TextView mClass, mDoj, mFromTo, mPnrNumber, mTotalPassenger, mTrainName;
     private AdView mAdView;
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a lookup is sent until its callback arrives, so that tapping Refresh
+     * again in the meantime does not start a second, parallel request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         mAdView.loadAd(adRequest);
     }
     private void getData(){
+        // Only one lookup runs at a time; a Refresh tap while one is pending is ignored.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The extra is forwarded unchanged into the service call; if the extra is absent,
         // getStringExtra passes null.
         RestSeviceConnector.getService().getPnrStatus(getIntent().getStringExtra("pnr_no"), "YOUR_API_KEY",callback());
@@ -59,6 +77,9 @@
         return new CustomCallBacks<PnrStatusModel>(this, true) {
             @Override
             public void onSucess(PnrStatusModel result, Response response) {
+                // Cleared before the code is checked so every branch, including unknown codes,
+                // lets the next Refresh through.
+                mLoading = false;
                 // The code tested here comes from the decoded body, not the HTTP status. Codes
                 // other than the five listed leave the screen as it is.
                 if (result.getResponseCode() == 200){
@@ -91,7 +112,8 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // A transport or conversion failure only shows a message and leaves the screen
-                // open with empty fields.
+                // open as it was; the Refresh action sends the same lookup again.
+                mLoading = false;
                 Toast.makeText(PnrStatusActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         };
@@ -108,12 +130,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes this screen directly instead of navigating to a
-        // declared parent.
+        // declared parent. Refresh repeats the lookup for the same PNR; the response is handled
+        // exactly like the first one, so an error code can still close the screen.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
